Upgrading the database fails for good when the file already holds a table that one of the upgrade steps is about to create. This can happen after someone runs an older build over a newer one and then updates again. The older build empties only the tables it knows, and the newer ones stay in the file. The next upgrade then stops with "table already exists", and every later open fails the same way. Such a file should upgrade normally, with those tables starting empty. Files that upgrade today must come out exactly as they do now.

The weak point is the set of migrations that create tables. The steps 18→19, 19→20, 21→22, 30→31, 34→35 and 36→37 each run a plain CREATE TABLE, which assumes that the file does not yet contain a table of that name. SQLite rejects a plain CREATE TABLE when the name is taken, so the assumption matters.

The assumption breaks because of fallbackToDestructiveMigration in the builder. When Room meets a file version it has no path from, it drops the tables and creates the schema again. In this generation of Room, the generated code drops only the tables that the running build declares as entities. A file written by a newer build can therefore lose its known tables and still keep the ones that the older build has never heard of.

Take a file at version 37 that is opened by a build whose schema is version 36. That older build was probably set up with the same fallback, so it drops its own tables, recreates them and marks the file as version 36. The Image table is unknown to it and stays. When the current build returns, Room runs 36→37. The two ALTER statements on Session just before the Image section succeed, and then CREATE TABLE `Image` throws an SQLiteException saying that the table already exists.

This does not heal by itself. Room runs the migrations inside the upgrade transaction, so the exception rolls everything back and the file stays at version 36 with the stray Image table still in it. The next open repeats the same step and fails in the same place. Callers such as BluetoothManager2 and TestActivity reach their DAOs through getDatabase and getInstance, so none of them can read or write until the app's data is cleared by hand.

The obvious small remedy is CREATE TABLE IF NOT EXISTS, but it only moves the failure. A leftover table has the newer build's shape, not the shape that the step is meant to produce. Suppose a file at version 30 still holds a Record table from version 37. With IF NOT EXISTS, 30→31 would keep that table, and 32→33 would then try to add sub_version to a table that already has it, which fails with a duplicate column error. The comment in 19→20 describes the same trap for Retransmission, since 21→22 adds userId to it later.

So the step has to remove the leftover before it creates its own table. I want one small private helper in the companion, dropLeftoverTables, which takes the database and the table names and runs DROP TABLE IF EXISTS for each name. Every step that adds tables calls it before its first CREATE TABLE. With the version 30 file, the old Record goes away, 30→31 creates Record in its version 31 shape, and the later ALTER statements find exactly the columns they expect.

Dropping sounds dangerous in a migration, so I check what it can destroy. If a table of that name exists when the step starts, the present CREATE TABLE throws, and the upgrade never completes. If none exists, the DROP does nothing. No file that upgrades successfully today can therefore lose a row. The rows that do go belong to a file that could not be opened at all, and the older build has already discarded the tables they sat beside.

The calls must also not harm one another along a longer chain. The names passed are UserHis, Retransmission, user, cloud, Record, SearchEntity, Emphasis, Memo, Outline, OutlineSentence, SoundInfo and Image. Each appears in exactly one call, so no step drops a table that an earlier step in the same upgrade has just created. Case does not matter either: SQLite ignores it in table names, so dropping `user` also removes a leftover that was created as User.

I consider fixing the cause in the fallback instead, for example by sweeping out every unknown table when a file is reset. That would help only resets done by builds that contain the sweep. Files that an older build has already reset would still carry their stray tables into these migrations. Removing the fallback is no better, because a file with no migration path would then fail to open where today it starts empty. The migrations are the one place that sees every such file.

Two comments need care. The one above migrate in 34→35 says that the order of its statements does not change the outcome, and that stops being true once the drop has to come before the five CREATE TABLE statements. I reword it to state that dependency and keep the claim for the rest. The comment at the fallback mentions only versions 13 to 16, so I extend it to files from a newer build and explain why tables can be left behind.

A test should build a file at version 36 with an extra Image table that holds one row, open it with the current build, and check that the open succeeds and Image is empty. A second test should start at version 30 with a Record table that already has current_format_version, because that case separates dropping the table from merely tolerating it. Both should also put a row in Session and check that it survives, since Session is never passed to the helper. The existing MyDatabaseTest assertions on the session, the sentence "hello" and the record "r-1700" should hold unchanged.

Nothing changes for callers beyond the recovered files. The signatures of getInstance, getDatabase and the DAO methods are untouched, the schema version stays as it is, and every CREATE TABLE statement keeps its text, so the resulting tables still match what Room validates after a migration. One thing remains for later: any future step that creates a table needs the same call, and the helper's KDoc says so.

@@ -385,6 +385,25 @@
     companion object {
         @Volatile
         private var instance: MyDatabase? = null
+
+        /**
+         * Removes tables that a migration step is about to create, in case the file already holds
+         * them. That happens when an older build has opened the file of a newer one: its
+         * destructive fallback drops only the tables it declares itself, marks the file with its
+         * own version, and leaves the newer tables behind. A plain CREATE TABLE would then fail on
+         * every later open.
+         *
+         * The leftover is dropped, not kept, because it has the columns of a later version, and
+         * the steps that add those columns would fail on it. In a file without leftovers this does
+         * nothing. Every step that creates a table has to call this first, and must name only the
+         * tables that it creates itself.
+         */
+        private fun dropLeftoverTables(database: SupportSQLiteDatabase, vararg tables: String) {
+            for (table in tables) {
+                database.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+
         /**
          * Each Migration(a, b) tells Room it can move the file from version a to version b by
          * running migrate. SQLite refuses ADD COLUMN with NOT NULL unless the column has a
@@ -408,6 +427,8 @@
 
         private val migration18To19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 18 has no UserHis table, so one found here was left by a newer build.
+                dropLeftoverTables(database, "UserHis")
                 // Creates an empty UserHis table whose primary key is sn, so no two rows can share
                 // the same sn.
                 database.execSQL("CREATE TABLE `UserHis` (`equ_id` INTEGER NOT NULL, `sn` TEXT NOT NULL, PRIMARY KEY(`sn`))")
@@ -416,6 +437,9 @@
 
         private val migration19To20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A leftover Retransmission table may already have the userId column, which the
+                // 21→22 step could then not add, so it must not be reused.
+                dropLeftoverTables(database, "Retransmission")
                 // Retransmission uses the text id as its primary key. The 21→22 step later adds
                 // userId to this table, which it can do because the versions run in order and this
                 // table exists by then.
@@ -437,6 +461,9 @@
         }
         private val migration21To22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Both tables are new in version 22. The drop also finds a leftover whose name is
+                // written in another case, such as User or Cloud.
+                dropLeftoverTables(database, "user", "cloud")
                 // SQLite compares table names without regard to case. Later steps that alter User
                 // and Cloud therefore act on the `user` and `cloud` tables created here.
                 database.execSQL("CREATE TABLE `user` (`user_id` TEXT NOT NULL," +
@@ -627,6 +654,9 @@
                 // Record and SearchEntity tables start empty.
                 database.execSQL("ALTER TABLE Sentence " + "ADD COLUMN multiResultWord TEXT NOT NULL DEFAULT '[]'")
                 //Record
+                // Record and SearchEntity are both new in version 31. A leftover Record would
+                // already have the columns that later steps add to it.
+                dropLeftoverTables(database, "Record", "SearchEntity")
                 database.execSQL("CREATE TABLE `Record` (`device_id` TEXT NOT NULL," +
                         "`remote_id` INTEGER NOT NULL," +
                         "`record_id` TEXT NOT NULL," +
@@ -699,11 +729,20 @@
          * 4、新增实体Emphasis、Memo、Outline、OutlineSentence、SoundInfo
          */
         private val migration34To35 = object : Migration(34, 35) {
-            // None of these statements reads the result of another, so their order here does not
+            // The drop has to run before the five CREATE TABLE statements. None of the other
+            // statements reads the result of another, so their order among themselves does not
             // change the outcome. sentence_id on Sentence has a default of 0 but no NOT NULL, so
             // existing rows get 0 while later inserts may still store NULL. The five new tables
             // start empty.
             override fun migrate(database: SupportSQLiteDatabase) {
+                // All five tables are new in version 35. Record, Session and Sentence are only
+                // altered here and must not be named in this call.
+                dropLeftoverTables(database,
+                        "Emphasis",
+                        "Memo",
+                        "Outline",
+                        "OutlineSentence",
+                        "SoundInfo")
                 //Record新增字段
                 database.execSQL("ALTER TABLE Record " + "ADD COLUMN current_format_version TEXT NOT NULL DEFAULT ''")
                 // Both format-version columns start as empty strings for existing records; the two
@@ -819,6 +858,8 @@
                 // starts at 0 and Session.thumbnail starts empty. The new Image table starts
                 // empty.
                 database.execSQL("ALTER TABLE Session " + "ADD COLUMN speed REAL NOT NULL DEFAULT 1")
+                // Version 36 has no Image table, so one found here was left by a newer build.
+                dropLeftoverTables(database, "Image")
                 //Image新增表
                 database.execSQL("CREATE TABLE `Image` (`collection_id` TEXT NOT NULL," +
                         "`image_id` TEXT NOT NULL," +
@@ -887,7 +928,10 @@
                     .addMigrations(migration36To37)
                     .openHelperFactory(FrameworkOpenHelperFactory())
                     // Callers keep database work off the main thread, so main-thread queries stay
-                    // refused; a version the migrations cannot reach (13 to 16) starts empty.
+                    // refused; a version the migrations cannot reach (13 to 16) starts empty, and
+                    // so does a file from a newer build. Room then drops only the tables that the
+                    // running build declares. Tables of the newer build stay in the file, which is
+                    // why the steps that create tables call dropLeftoverTables.
                     .fallbackToDestructiveMigration()
                     .build()
 
